Tapping the cache row on the settings screen deletes the IM SDK's cached files at once. The row sits directly under the version row, so a mis-tap costs the user cached media with no chance to back out.

Please ask for confirmation before anything is cleared. The question should state how much is cached at that moment, not the figure from when the screen opened, and the row should show the same figure. Cancelling must leave the cache alone. If the size cannot be determined, clearing should still be possible. Repeated taps must not stack up questions or start overlapping clears.

The click handler in listener branches on position, and position 1 goes straight to clearSDKDirCache. Nothing stands between the tap and the SDK call, so a finger that lands one row below the version row starts a deletion. Logout on the same screen already goes through a dialog with a confirm button, as the header comment says, so the cache row is the odd one out.

The number in the row is also weaker than it looks. According to the header comment, initView asks the SDK for the size once, and the callback writes the answer into index 1. If the screen stays open while the IM SDK stores more files, the row keeps the old figure. A confirmation that repeats that figure can therefore understate what is about to be removed, which defeats the point of asking.

So I want two steps on a tap: measure again, then ask with the fresh value. getSDKDirCacheSize already does the measuring and the formatting, and it already refreshes the row. I only need it to tell its caller when it is done. A function parameter that receives the formatted text fits this, and an empty default keeps the plain getSDKDirCacheSize() calls valid, including the one made after a failed clear.

The alternative is to remember the last measured text in a field and open the dialog immediately. That is shorter, but it brings back the stale figure, and it needs a rule for a tap that arrives before the first measurement has finished. Measuring on the tap avoids both problems at the cost of a short wait for the SDK.

For the dialog itself I considered the bottom dialog that logout uses. Its layout, item_pop_logout, is named for logout and probably carries logout wording, so reusing it would mean a new layout or overriding its texts. The platform AlertDialog needs neither. R.string.clear_cache serves as the title, the size is the message, and android.R.string.ok and android.R.string.cancel supply translated buttons. No new resource is required.

Take a cache of 5242880 bytes when the screen opens. The row reads "5.00 M", because the byte count is divided by 1024 * 1024F and printed with two decimals. Suppose it grows to 7340032 bytes while the user is still on the screen. Today a tap on the row clears everything, and the user has only ever seen "5.00 M". With the new code the same tap first updates the row to "7.00 M" and then opens a dialog with "7.00 M" as its message. The SDK is asked to clear only if the user presses OK.

A failed measurement needs care. At present the callback simply returns when the code is not RES_SUCCESS or the result is null, and the row keeps its text. If I left that early return alone, a tap would do nothing at all whenever the size query fails, and the user would lose the ability to clear. So that branch now reports null before returning, and the dialog opens with the title and buttons but without a message. Leaving the amount out is more honest than repeating an old number.

Because measuring is asynchronous, a quick double tap would start two queries and open two dialogs on top of each other. The cacheBusy flag closes that gap. It is set when the tap is accepted and released when the measurement reports back, right before the dialog is shown. From then on the dialog itself blocks touches on the list, so the flag does not have to stay set while the question is open, and cancelling needs no cleanup.

The same flag is set again when the user confirms, and the clear callback resets it as its first statement. Resetting it there, ahead of the success check, means that a failed clear releases it as well. Otherwise one failure would make the row dead until the activity is recreated. After a failure the callback still queries the size again, and a tap during that query is harmless, since it only leads to another measurement.

The activity's lifetime matters too. The user can leave while the SDK is still measuring, and showing a dialog on a finished activity throws a BadTokenException. The check on isFinishing and isDestroyed covers that case. The opposite case is a dialog that is open when the activity is destroyed, for example by a rotation. I keep a reference in clearCacheDialog and dismiss it in onDestroy, so its window does not leak. The question then disappears, and the user can tap the row again.

Threading should not change anything here. The existing size callback already calls notifyDataSetChanged on the adapter, which belongs on the main thread, so the SDK presumably delivers its results there. The dialog and the flag rely on the same assumption. For that reason cacheBusy can be a plain Boolean without synchronisation.

One limit remains in the figure itself. A cache of 3000 bytes still prints as "0.00 M", in the dialog as well as in the row. I leave the format alone, because the request is about asking first and not about units. I also ask when the measured size is zero, since a tap that silently does nothing would look like a broken row.

The header comment says that position 1 maps to clearing the cache, which stops being true, so it has to describe the confirmation instead. The "both callbacks" remark about the lateinit adapter still holds, because the new path reaches the adapter only through the size callback. The position-based branching stays as it is, and position 0 still calls viewModel.getSettings.

A test with a fake MiscService should pin down the order of calls. A tap on position 1 must lead to getSizeOfDirCache and not to clearDirCache, OK must lead to exactly one clearDirCache, and Cancel to none. Two taps before the size arrives must produce one dialog. A size query that fails must still produce a dialog, without a message. Finally, a tap after a failed clear must open the dialog again, which proves that the flag is released on that path.

@@ -3,12 +3,14 @@
  * and handles change-password and logout. initView fills the list and adapter, then asks the IM
  * SDK for the size of its cache directories; that async callback and the clear callback both
  * overwrite index 1 and refresh the adapter, so the cache row must stay at position 1. listener
- * maps position 0 to viewModel.getSettings and position 1 to clearing the cache, and the logout
- * button opens a bottom dialog whose confirm button calls logout. listener and both callbacks read
- * the lateinit adapter, so they depend on initView having run first.
+ * maps position 0 to viewModel.getSettings and position 1 to confirmClearCache, which measures the
+ * cache again and then asks in a dialog that states the size; only its OK button clears the cache.
+ * The logout button opens a bottom dialog whose confirm button calls logout. listener and both
+ * callbacks read the lateinit adapter, so they depend on initView having run first.
  */
 package com.calratec.customer.ui.personal
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -42,6 +44,11 @@
     private lateinit var adapter: SettingsAdapter
     // 初始化集合
     private var settingsList: MutableList<OptionsItemBean> = mutableListOf()
+    // True while a tap on the cache row is being measured or a confirmed clear is running; further
+    // taps on the row are ignored until then.
+    private var cacheBusy = false
+    // Kept so that onDestroy can close a confirmation that is still open.
+    private var clearCacheDialog: AlertDialog? = null
 
     override fun setContentLayout() = R.layout.activity_settings
 
@@ -104,7 +111,8 @@
                     viewModel.getSettings()
                 }
                 1 -> {
-                    clearSDKDirCache()
+                    // Clearing cannot be undone, so the user is asked first.
+                    confirmClearCache()
                 }
             }
         }
@@ -186,8 +194,50 @@
         fragment.show() //显示
     }
 
-    // 获取云信SDK的缓存大小
-    private fun getSDKDirCacheSize() {
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, e.g. on rotation.
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
+        super.onDestroy()
+    }
+
+    // 重新计算缓存大小，然后弹出确认框
+    private fun confirmClearCache() {
+        // The size arrives asynchronously, so without this check a quick second tap would open a
+        // second dialog.
+        if (cacheBusy) return
+        cacheBusy = true
+        getSDKDirCacheSize { sizeText ->
+            cacheBusy = false
+            // The user may have left the screen while the size was being measured, and a dialog
+            // cannot be shown on a finished activity.
+            if (!isFinishing && !isDestroyed) {
+                showClearCacheDialog(sizeText)
+            }
+        }
+    }
+
+    /**
+     * @param sizeText 当前缓存大小，获取失败时为 null，此时确认框不显示大小
+     */
+    private fun showClearCacheDialog(sizeText: String?) {
+        clearCacheDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.clear_cache)
+            .setMessage(sizeText)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Released again by the clear callback, whether clearing succeeds or fails.
+                cacheBusy = true
+                clearSDKDirCache()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 获取云信SDK的缓存大小
+     * @param onMeasured 计算结束后回调，参数为列表中显示的大小，获取失败时为 null
+     */
+    private fun getSDKDirCacheSize(onMeasured: (String?) -> Unit = {}) {
         // 计算大小
         val typeList: MutableList<DirCacheFileType> = ArrayList()
         // The same five cache types are cleared in clearSDKDirCache, so the size shown matches
@@ -200,11 +250,17 @@
         NIMClient.getService(MiscService::class.java).getSizeOfDirCache(typeList,0,0).setCallback(object : RequestCallbackWrapper<Long>() {
             override fun onResult(code: Int, result: Long?, exception: Throwable?) {
                 // On failure or a null size the row keeps its previous text.
-                if (code != ResponseCode.RES_SUCCESS.toInt() || result == null) return
+                if (code != ResponseCode.RES_SUCCESS.toInt() || result == null) {
+                    onMeasured(null)
+                    return
+                }
                 // The byte count is divided by 1048576 and shown with two decimals, e.g. 5242880
                 // bytes becomes "5.00 M".
-                settingsList[1] = OptionsItemBean(getString(R.string.clear_cache),null,String.format("%.2f M", result!! / (1024 * 1024F)))
+                val sizeText = String.format("%.2f M", result / (1024 * 1024F))
+                settingsList[1] = OptionsItemBean(getString(R.string.clear_cache), null, sizeText)
                 adapter.notifyDataSetChanged()
+                // Reported last, so the row already shows the size that the caller receives.
+                onMeasured(sizeText)
             }
         })
     }
@@ -218,6 +274,8 @@
         typeList.add(DirCacheFileType.OTHER)
         NIMClient.getService(MiscService::class.java).clearDirCache(typeList,0,0).setCallback(object : RequestCallbackWrapper<Void>() {
             override fun onResult(code: Int, result: Void?, exception: Throwable?) {
+                // Reset before the result is checked, so a failed clear can be tried again.
+                cacheBusy = false
                 // When clearing fails, the size is queried again so the row shows what actually
                 // remains.
                 if (code != ResponseCode.RES_SUCCESS.toInt()) {
